Any change in phone state pauses the player in choinhac, even a change back to idle. Once a call ends, the music stays paused, so after every missed or finished call the user has to go back to the player and start it again. Playback should pause only while a call is ringing or in progress. When the call ends, it should pick up again on its own, but only if the call itself interrupted it. Music the user had stopped before the call must stay stopped, and an idle event alone must never pause anything.

Right now `_pe_phonestatechanged` ignores the `_state` argument completely. If `mostCurrent._choinhac._mediaplayer1.IsPlaying()` is true, it pauses the player and disables `timer1`. So every phone state broadcast is treated as "a call is happening", including the one saying the phone has gone back to idle. Nothing anywhere undoes the pause. The service has no memory that it was the one that stopped the music.

Take two examples. First, the player is running and only an IDLE event arrives. Today the player pauses and `timer1` goes off. That is plainly wrong, because no call exists. Second, the player is running and a normal call produces RINGING, then OFFHOOK, then IDLE. Today RINGING pauses the player. OFFHOOK and IDLE find it not playing and do nothing, so the music stays paused for good. After the change, the first example leaves the player alone. In the second, RINGING pauses, OFFHOOK changes nothing, and IDLE restarts playback and restores the timer.

The states PhoneEvents reports for this event are the strings "IDLE", "RINGING" and "OFFHOOK". I split the handler on them. RINGING and OFFHOOK both mean a call is active: an incoming call rings first, and an outgoing call goes straight to OFFHOOK. IDLE means the call is over, or a ringing call was missed or rejected. Any other value falls through and changes nothing. That is safer than guessing.

To resume correctly, the service has to remember two facts between events. One is whether it paused the player itself. The other is whether `timer1` was enabled at that moment. I keep these as two static booleans next to `_pe` and `_phonenumber`, because the other state this class keeps for phone events, `_pe` and `_phonenumber`, is process-wide static state. The handler is static too. An instance field would not be reachable from it without going through `mostCurrent`.

I also considered resuming whenever the player is paused at IDLE, without a flag. That would break the user's own choice. If they paused the music before the phone rang, a missed call would suddenly start it. The flag ties the resume strictly to a pause the call caused.

The RINGING then OFFHOOK sequence needs care. On RINGING the player is playing, so it gets paused and the flag is set. On OFFHOOK the player is no longer playing, so the pause branch is skipped. The flag must survive that, which means the pause path only ever sets it and never clears it. It is cleared only on IDLE, or when the service is torn down or the process globals are built again.

Today the pause path disables `timer1` whenever it pauses the player. I keep that, but first read `getEnabled()` into the saved flag. On resume the timer goes back to exactly the state it had, instead of being forced on. The timer is probably what updates choinhac's position display. If it was off when the call came in, turning it on afterwards would be a side effect the user never asked for.

On IDLE with the flag set, I clear the flag first, then decide whether to call `Play()`. If the user already started the music again during the call, `IsPlaying()` is true. In that case I neither call `Play()` again nor touch the timer, since choinhac presumably manages the timer itself when the user presses play. Only when the player is still paused do I call `Play()` and restore the saved timer state. Either way both flags end up false, so one call produces at most one resume.

One case the flag cannot tell apart is the user stopping, rather than pausing, the player during the call. Calling `Play()` then relies on how choinhac's player handles a play after a stop. I accept that for now, because the player is normally out of reach while a call is in the foreground. A test for that path would still be worth writing once choinhac's stop behaviour is pinned down.

I put the pause and resume logic into two small static subs beside the event handler. The handler then reads as a dispatch on `_state`, and each sub carries its own comment about which sequence of events it has to survive. The names follow the lowercase underscore style of the other subs. Nothing outside the class needs to call them. The existing `_pe_phonestatechanged` keeps its signature, because `_service_create` routes events to it through the "PE" prefix.

Both flags are reset in `_process_globals`. `main` calls that before it starts the service, and the tests reset `processBA`, so a fresh process never starts with a stale "paused by call" left from an earlier run in the same JVM. `_service_destroy` already stops the listener. I also clear the flags there. Once the listener is gone, no IDLE event will come to consume them, and a later start of the service must not resume music over a call the service never saw end. The comment in `onDestroy` about what the destroy handler does gets the same amendment. The comment on `mostCurrent` changes because the player is now reached for resuming as well as pausing. The class header changes because it describes the old pause-on-anything behaviour.

Nothing a caller relies on moves. `getObject`, the broadcast receiver, `processBA`, `_process_globals` and the handler names stay as they are. The start intent unwrapping in `handleStart` is untouched. The return value of every sub is still the empty string.

Tests should pin down these cases, all with a playing player:
- A lone IDLE event leaves the player playing and the timer enabled.
- RINGING followed by IDLE pauses, then resumes, and restores the timer.
- RINGING, OFFHOOK, IDLE resumes exactly once.
- A player already paused before RINGING stays paused after IDLE.
- With a disabled timer at the time of the call, the timer is still disabled after the resume.
- Destroying the service between RINGING and IDLE leaves nothing to resume on the next start.

@@ -1,6 +1,8 @@
 /*
- * Pauses the music player in choinhac whenever the phone state changes, using an Android service
- * that listens for phone events. The nested receiver turns any broadcast into a start of this
+ * Pauses the music player in choinhac while a phone call is ringing or in progress and resumes it
+ * once the call ends, but only when the call was what paused it, using an Android service that
+ * listens for phone events. An idle event on its own never pauses anything. The nested receiver
+ * turns any broadcast into a start of this
  * service. onCreate builds the shared processBA once per process and raises service_create, which
  * binds _pe to phone-state events. Start intents reach the service_start handler, unwrapping a
  * forwarded broadcast first, and onDestroy stops the listener. _service_create relies on
@@ -36,7 +38,7 @@
 	}
     /**
      * Set in onCreate and cleared in onDestroy; _pe_phonestatechanged reaches the player through
-     * it, so it must not be null while phone events are delivered.
+     * it to pause and to resume it, so it must not be null while phone events are delivered.
      */
     static phathiengoidien mostCurrent;
 	public static BA processBA;
@@ -111,7 +113,8 @@
 	public void onDestroy() {
         BA.LogInfo("** Service (phathiengoidien) Destroy **");
 		// The destroy event is raised before the service reference is cleared, so the handler,
-		// which stops the phone listener, still runs with the service attached.
+		// which stops the phone listener and forgets any pending resume, still runs with the
+		// service attached.
 		processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
@@ -120,6 +123,10 @@
 
 public static anywheresoftware.b4a.phone.PhoneEvents _pe = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneId _phonenumber = null;
+// true between a call pausing the player and the IDLE event that may resume it
+public static boolean _pausedbycall = false;
+// whether timer1 was enabled when the call paused the player; restored on resume
+public static boolean _timerwasenabled = false;
 public Common __c = null;
 public httputils2service _httputils2service = null;
 public com.obvedor.epicmusic.main _main;
@@ -131,19 +138,48 @@
 public com.obvedor.epicmusic.httputils2service_new _httputils2service_new;
 public com.obvedor.epicmusic.equa _equa;
 public com.obvedor.epicmusic.vh _vh;
-// pauses playback when the phone state changes
+// pauses playback while a call rings or is in progress and resumes it when the call ends
 public static String  _pe_phonestatechanged(String _state,String _incomingnumber,anywheresoftware.b4a.objects.IntentWrapper _recentcall) throws Exception{
-// Both pausing and disabling timer1 happen only while playing, so any state change, ringing or
-// otherwise, leaves a stopped player untouched.
+// RINGING and OFFHOOK both mean a call is active; IDLE means it ended or was missed. Any other
+// state leaves the player as it is.
+if ((_state).equals("RINGING") || (_state).equals("OFFHOOK")) { 
+_pauseforcall();
+ }else if ((_state).equals("IDLE")) { 
+_resumeaftercall();
+ };
+return "";
+}
+public static String  _pauseforcall() throws Exception{
+// Pausing and disabling timer1 happen only while playing, so a player the user had already
+// stopped is left untouched and is not resumed later. An incoming call sends RINGING and then
+// OFFHOOK; the second event finds the player paused and keeps the flag set by the first.
 if (mostCurrent._choinhac._mediaplayer1.IsPlaying()) { 
+_timerwasenabled = mostCurrent._choinhac._timer1.getEnabled();
 mostCurrent._choinhac._mediaplayer1.Pause();
 mostCurrent._choinhac._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- };
+_pausedbycall = anywheresoftware.b4a.keywords.Common.True;
+ };
+return "";
+}
+public static String  _resumeaftercall() throws Exception{
+// Only a pause made by a call is undone, and only once per call.
+if (_pausedbycall==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_pausedbycall = anywheresoftware.b4a.keywords.Common.False;
+// If the user started playback again during the call, it is left running as it is.
+if (mostCurrent._choinhac._mediaplayer1.IsPlaying()==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._choinhac._mediaplayer1.Play();
+mostCurrent._choinhac._timer1.setEnabled(_timerwasenabled);
+ };
+_timerwasenabled = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _process_globals() throws Exception{
 _pe = new anywheresoftware.b4a.phone.PhoneEvents();
 _phonenumber = new anywheresoftware.b4a.phone.Phone.PhoneId();
+_pausedbycall = anywheresoftware.b4a.keywords.Common.False;
+_timerwasenabled = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -153,6 +189,9 @@
 }
 public static String  _service_destroy() throws Exception{
 _pe.StopListening();
+// With the listener gone no IDLE event will arrive, so a pending resume is dropped.
+_pausedbycall = anywheresoftware.b4a.keywords.Common.False;
+_timerwasenabled = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
